Collecting any of the repository's Flows converts every stored row to its model in the collector's own coroutine context. When the collector runs on the main thread, a long track is converted there again on every change.

Whoever constructs the repository should be able to choose where that work runs for all Flow-returning reads, while results still reach collectors in their own context. A slow collector must not cause converted lists to pile up. Existing construction must keep compiling and behave exactly as it does now. RxJava Observables and suspend functions are out of scope.

The Flow reads here take a Flow from `roomDao` and apply `map` to it. `observeEvents`, for example, turns each emitted list into models with `toDbLocationFix`. A `map` on a cold Flow runs in the context of whoever collects it, and nothing in these members changes that context. The cost of conversion therefore lands on the collector, and each emission converts the complete list again, however small the change behind it was.

The repository cannot know which thread suits its caller, so I make this a construction option instead of hardcoding a dispatcher. The provider constructs this class with two positional arguments, the database and the DAO. A third constructor parameter with a default value keeps that call compiling. I use `CoroutineContext` as the type because `EmptyCoroutineContext` is a natural value for "leave it alone", and a dispatcher can be passed directly since it is itself a context.

Moving every Flow to `Dispatchers.Default` unconditionally would be shorter. However, it would change timing for all existing collectors, and it would insert a channel between the DAO and each of them. Asking collectors to apply `flowOn` themselves has the opposite weakness, because every screen or service would have to remember it. Setting the context once, where the repository is built, avoids both problems.

Plain `flowOn` has a side effect that I want to avoid. When it changes the dispatcher it puts a buffered channel between producer and collector, with a default capacity of 64 elements. Here each element is a whole converted list, so a collector that falls behind could leave dozens of outdated lists in memory. Following `flowOn` with `buffer(Channel.RENDEZVOUS)` fuses into the same channel and sets its capacity to zero, so the producer converts at most one list ahead and then suspends. I prefer this to `conflate()`, because conflation would silently skip emissions and a collector might count on seeing each one.

Take a track of 5,000 fixes collected on `Dispatchers.Main`. Under the present code one emission from `observeRealtimeForAsset` makes 5,000 `toDbLocationFix` calls on the main thread. With `Dispatchers.Default` passed as the new argument, those 5,000 calls run on a background thread and the main thread only receives the finished list. With the argument omitted, the helper returns the mapped Flow itself, so the calls stay on the main thread and no channel is added.

The same helper has to cover every member that returns a Flow, otherwise the option would be honoured in some places and ignored in others. That means `observeEvents`, `observeSummaries`, `observeAllStreamStates`, `observeAllEvents` and `observeStreamResult`. The last one has no `map` of its own, since it returns the Flow from `observeStreamForAsset` directly. The details model is probably assembled inside that Flow, and `flowOn` affects everything upstream of it, so applying the helper to the returned Flow is enough. I leave the Observables alone because RxJava callers already choose threads with schedulers.

One kind of argument is invalid. `flowOn` rejects a context that contains a `Job` with an `IllegalArgumentException`, and it does so when the observe function is called, not at construction. I state that restriction in the parameter's comment instead of adding a second check. A context without a dispatcher, such as a bare `CoroutineName`, is accepted but moves no work to another thread. An exception thrown during conversion still reaches the collector in either mode.

A test can use a fake DAO whose Flow records the coroutine context it is collected in. With a named single-thread dispatcher passed in, the recorded dispatcher should be that one, while the collector still observes its own. With the argument omitted, both should be the collector's. A further case should emit many lists quickly to a collector that suspends on the first one, then assert that the source is held back and that every list still arrives in order. Each of the five Flow members deserves the dispatcher check, because forgetting the helper in one of them would otherwise go unnoticed.

@@ -44,16 +44,27 @@
 import app.inreach.model.AssetStreamId
 import app.inreach.model.assetTypeToCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.util.Date
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.min
 
 internal class LanviMexStreamDaoImpl(
     private val database: RoomLanviMexDatabase,
-    private val roomDao: LanviMexStreamRoomDao
+    private val roomDao: LanviMexStreamRoomDao,
+    /**
+     * Where the Flow-returning reads convert stored entities to models, typically a dispatcher.
+     * The default keeps the conversion in the collector's context. It must not contain a Job,
+     * which flowOn rejects.
+     */
+    private val conversionContext: CoroutineContext = EmptyCoroutineContext
 ) : TrackingRepository {
 
     /**
@@ -220,12 +231,16 @@
         trackingIndex: Int,
         unitId: UnitId
     ): Flow<List<RealtimeLanviMexEvent>> =
-        roomDao.observeRealtimeForAsset(trackingIndex, unitId).map { fixes -> fixes.map { it.toDbLocationFix() } }
+        roomDao.observeRealtimeForAsset(trackingIndex, unitId)
+            .map { fixes -> fixes.map { it.toDbLocationFix() } }
+            .onConversionContext()
 
     override fun observeSummaries(
         unitId: UnitId
     ): Flow<List<AssetStream>> =
-        roomDao.observeCompletedStreams(unitId).map { bundles -> bundles.map { it.toDbStreamBundle() } }
+        roomDao.observeCompletedStreams(unitId)
+            .map { bundles -> bundles.map { it.toDbStreamBundle() } }
+            .onConversionContext()
 
     override suspend fun loadStreams(unitId: UnitId): List<AssetStreamModel> =
         roomDao.getStreamsWithCountsForUnit(unitId).map { it.toDbStreamWithCounts() }
@@ -236,10 +251,25 @@
     override fun observeAllStreamStates(): Flow<List<AssetStreamState>> =
         roomDao.observeStreamsStateFlow().map { states ->
             states.map { it.toDbStreamWithCounts() }.toAssetStreamStates()
-        }
+        }.onConversionContext()
 
     override fun observeAllEvents(): Flow<List<RealtimeLanviMexEvent>> =
-        roomDao.observeRealtimeEvents().map { dbFixes -> dbFixes.map { it.toDbLocationFix() } }
+        roomDao.observeRealtimeEvents()
+            .map { dbFixes -> dbFixes.map { it.toDbLocationFix() } }
+            .onConversionContext()
+
+    /**
+     * Runs everything upstream in conversionContext, while the collector keeps its own context.
+     */
+    private fun <T> Flow<T>.onConversionContext(): Flow<T> =
+        if (conversionContext == EmptyCoroutineContext) {
+            this
+        } else {
+            // Each element is a whole converted result, so flowOn's default buffer could hold many
+            // outdated ones for a slow collector. A rendezvous channel keeps every emission but
+            // lets the conversion run at most one ahead.
+            flowOn(conversionContext).buffer(Channel.RENDEZVOUS)
+        }
 
     override suspend fun insertEvents(
         events: List<RealtimeLanviMexEvent>
@@ -255,7 +285,9 @@
     override suspend fun deleteEventsForUnit(unitId: UnitId) = roomDao.deleteAllForUnit(unitId)
 
     override fun observeStreamResult(trackingIndex: Int, unitId: UnitId): Flow<AssetDetailsModel> {
+        // The details are put together inside the DAO's flow, so that work moves as well.
         return roomDao.observeStreamForAsset(trackingIndex, unitId)
+            .onConversionContext()
     }
 
     /**
